When a nested-scroll element carries no dispatcher of its own, every update replaces the dispatcher its node already has with a brand new one, even if only the connection differs. Anything that still holds the earlier dispatcher is left with an unlinked object. Let a caller ask, when building the element, for the node's current dispatcher to survive such updates. A dispatcher supplied explicitly must still win. The request has to count in equality and hashing and appear in the inspector when made. Elements built the way they are today must behave, hash and inspect exactly as now.

The trouble sits in how update treats a missing dispatcher. If the element's dispatcher is null, the node's field is unconditionally assigned a new ScrollDispatcher. Just before that, the previous one has its coroutineScope cleared and its scopeProvider put back to Checks.DEFAULT_PROVIDER. So an element that only wants to swap the connection also discards the dispatcher the node was using, and any code that kept a reference to it now holds something with no scope. The element has no way to say that this is unwanted.

Two updates show it. Say the node holds dispatcher D1 and the incoming element has a different connection and a null dispatcher. Today the null branch runs and the node ends up with a fresh D2. A second update of the same shape gives D3. With the new flag set on those elements, nextDispatcher returns the dispatcher it is given, the comparison with previous finds the same object, and the node still holds D1 after both updates. With the flag unset, the sequence is D2 and then D3, as before.

My first thought is to keep the dispatcher always when the element has none. That is a quiet behaviour change, and it is wrong in one case: the node may be holding a dispatcher that an earlier element supplied, and dropping to null is today the way to let go of it. From the node's dispatcher field alone I cannot tell one the node made for itself from one a caller passed in. Tracking ownership would need extra state on the node or the dispatcher, which is a wider job than this element should start. An explicit opt-in avoids the guess, because the caller states the intent and the meaning is simply to keep whatever the node has, whoever supplied it.

I make the opt-in a third constructor argument, held in a public final field called keepDispatcher alongside connection and dispatcher. The two-argument constructor stays and delegates with false, so existing construction compiles and means the same thing. Both constructors funnel into one set of assignments. Creation of a node needs nothing new, since the flag only speaks about a dispatcher that already exists on a node.

The choice itself goes into a small private method, nextDispatcher. There are now three outcomes: the element's own dispatcher, the current one, or a new one. Nesting a flag test inside the old null branch would hide the order of precedence. In the method the order reads directly: a non-null dispatcher is returned first, so the flag can never override something supplied explicitly. update then assigns the field only if the result differs from previous, which matches what the old code does for a same-instance dispatcher.

I considered going further and leaving a kept dispatcher's link alone, with no detach and no relink. I decide against it. The relinking that follows clears the cached parents so they are resolved again, and takes the coroutine scope from the node. A same-instance dispatcher already goes through exactly that, so a kept one should go through it too. Skipping it would save a little work but would rest on the cached parents still being right, which I cannot establish from this class. Treating both cases alike also covers the detached node: its dispatcher stays in the field, unlinked, and is probably linked when the node attaches.

Equality has to include the flag. Two elements with equal connections and null dispatchers but different flags lead to different results on the next update, so calling them equal could let the wrong one be reused. I compare the flag even when a dispatcher is present and the flag has no effect. That can make two elements unequal although they act the same, and the cost is probably one redundant update. Folding the flag to false in the constructor would avoid that, but the field would then no longer report what the caller passed.

For the hash I want existing elements to keep their values. With a connection hash of 7 and no dispatcher, the present expression gives 7 * 31 + 0 = 217, and an element without the flag still returns 217. With the flag set, that result is multiplied by 31 and 1 is added, giving 6728. Equal elements have equal flags, so they still hash alike. The inspector follows the same principle: connection and dispatcher are put as today, and the keepDispatcher entry appears only when the flag is set.

Handing over a shared dispatcher deserves some care. If a caller supplied D1 earlier and then updates with a null dispatcher and the flag set, the node goes on using D1. If D1 has meanwhile been given to another node, relinking probably takes it back, just as passing D1 again would. That is the honest meaning of keeping it, and the comment on the field says the origin does not matter.

Tests should pin down that repeated updates with a null dispatcher and the flag set leave the same instance on the node, and that without the flag a different instance appears each time. They should also check that a supplied dispatcher replaces the current one even with the flag set, that an attached node's kept dispatcher is linked to it afterwards, and that clearing the flag on a later element yields a fresh instance. For the value side, it is enough to check that elements differing only in the flag are unequal, and that the two-argument constructor equals the three-argument one given false, with the same hash.

@@ -1,8 +1,9 @@
 /*
- * A modifier element for a nested-scroll node, keyed by a connection and an optional dispatcher.
- * create builds a fresh node from both values. equals and hashCode compare those two values, so an
- * equal element can be reused. update moves the values onto an existing node. It first detaches
- * the node's old dispatcher, then installs the new or a freshly built one. If the node is
+ * A modifier element for a nested-scroll node, keyed by a connection, an optional dispatcher and a
+ * flag for keeping the node's dispatcher. create builds a fresh node from the connection and the
+ * dispatcher. equals and hashCode cover all three values, so an equal element can be reused.
+ * update moves the values onto an existing node. It first detaches the node's old dispatcher, then
+ * installs the new one, keeps the old one if asked to, or builds a fresh one. If the node is
  * attached, it links the dispatcher back to it.
  */
 package unnamed;
@@ -10,10 +11,18 @@
 final class NestedScrollElement extends br3 {
     public final DefaultMeasureHooks connection;
     public final ScrollDispatcher dispatcher;
+    // With no dispatcher of its own, an element that sets this leaves the node's current dispatcher
+    // in place on update, whoever supplied it. It has no effect when dispatcher is non-null.
+    public final boolean keepDispatcher;
 
     public NestedScrollElement(final DefaultMeasureHooks connection, final ScrollDispatcher dispatcher) {
+        this(connection, dispatcher, false);
+    }
+
+    public NestedScrollElement(final DefaultMeasureHooks connection, final ScrollDispatcher dispatcher, final boolean keepDispatcher) {
         this.connection = connection;
         this.dispatcher = dispatcher;
+        this.keepDispatcher = keepDispatcher;
     }
 
     @Override
@@ -23,12 +32,14 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Equality is by value of both fields, not by identity of the element.
+        // Equality is by value of all three fields, not by identity of the element.
         if (!(o instanceof NestedScrollElement)) {
             return false;
         }
         final NestedScrollElement nestedScrollElement = (NestedScrollElement)o;
-        return Checks.areEqual(nestedScrollElement.connection, this.connection) && Checks.areEqual(nestedScrollElement.dispatcher, this.dispatcher);
+        return Checks.areEqual(nestedScrollElement.connection, this.connection)
+                && Checks.areEqual(nestedScrollElement.dispatcher, this.dispatcher)
+                && nestedScrollElement.keepDispatcher == this.keepDispatcher;
     }
 
     @Override
@@ -44,7 +55,10 @@
         else {
             hashCode2 = 0;
         }
-        return hashCode * 31 + hashCode2;
+        final int hash = hashCode * 31 + hashCode2;
+        // The flag changes the hash only when it is set: the 217 from above then becomes
+        // 217 * 31 + 1 = 6728.
+        return this.keepDispatcher ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -53,6 +67,20 @@
         final ValueCollector properties = inspectorData.properties;
         properties.put(this.connection, "connection");
         properties.put(this.dispatcher, "dispatcher");
+        // Listed only when set, so elements that do not ask for it show the two values above
+        if (this.keepDispatcher) {
+            properties.put(Boolean.TRUE, "keepDispatcher");
+        }
+    }
+
+    // Picks the dispatcher the node holds after an update. The element's own dispatcher always wins.
+    // Without one, the node's current dispatcher stays if keepDispatcher is set, and a brand new
+    // instance replaces it otherwise.
+    private ScrollDispatcher nextDispatcher(final ScrollDispatcher current) {
+        if (this.dispatcher != null) {
+            return this.dispatcher;
+        }
+        return this.keepDispatcher ? current : new ScrollDispatcher();
     }
 
     @Override
@@ -66,14 +94,11 @@
             previous.coroutineScope = null;
             previous.scopeProvider = Checks.DEFAULT_PROVIDER;
         }
-        final ScrollDispatcher dispatcher = this.dispatcher;
-        // A null dispatcher always yields a brand new instance on each update. A same-instance
-        // dispatcher keeps the field unchanged, but it was detached above and is re-linked below.
-        if (dispatcher == null) {
-            node.dispatcher = new ScrollDispatcher();
-        }
-        else if (dispatcher != previous) {
-            node.dispatcher = dispatcher;
+        final ScrollDispatcher next = this.nextDispatcher(previous);
+        // A kept or same-instance dispatcher leaves the field unchanged, but it was detached above
+        // and is re-linked below.
+        if (next != previous) {
+            node.dispatcher = next;
         }
         // Re-links the current dispatcher to this node. It clears the cached parents, so they are
         // resolved again, and takes the coroutine scope from the node. A detached node keeps its
